Barcode scanners can wrap the printed code in extras: a trailing line break, surrounding spaces or control characters, or a three-character symbology identifier such as "]C1" in front. Claim lookup sends all of that along as if it were the claim's barcode, so a perfectly good label may not match. Lookups should use only the printed code. Clean barcodes, and characters inside a code, must go through unchanged.

The use case takes the scanned string and puts it straight into BarcodeRequestBody, just ahead of the call to claimRepository.getClaimInformation. Nothing at that point separates what is printed on the label from what the reader adds around it. Many readers act like keyboards and finish with a carriage return or line feed, and some are set up to report the symbology first, as a closing bracket, a letter and one modifier character. Those extras become part of the barcode value, and the server probably compares that value literally, so the lookup can fail for a valid label.

I want the cleaning here and not in each caller. GetClaimSummaryUseCase hands its barcode directly to this class, so it gains the same behaviour without any work of its own. Doing it where the request body is built also leaves the signature of invoke alone. The token lookup has already succeeded by then, and it does not depend on the barcode, so there is no reason to touch that order. I considered a plain trim() at the same spot, but Kotlin's whitespace test does not cover control characters such as NUL, STX or ETX, and it would do nothing about the identifier.

So the helper trims whitespace and ISO control characters from both ends, then drops a leading symbology identifier. The order matters, because a control character in front of the bracket would otherwise hide the identifier from an anchored pattern. Take a scan of "]C1CLM12345" followed by a carriage return and a line feed. Today the body carries all of it, line break included; with the helper it carries "CLM12345". A clean "CLM12345" gives "CLM12345" both before and after.

Only the ends are trimmed, since a group separator inside a code can divide its fields and has to survive. The identifier is removed only when another character follows it, so a scan of just "]C1" is sent as it stands and does not turn into an empty value. A string made only of spaces does become empty; it names no claim either way, and I leave the answer to the server instead of inventing a new error message here. One trade-off remains: a label whose own text begins with a bracket, a letter and a letter or digit would lose those three characters. That is the standard shape of an identifier, so I accept it, but it still has to be checked that no claim labels look like that.

Tests should capture the request body that reaches the repository and pin down its barcode for a clean code, a trailing line break, a leading identifier, an identifier behind a control character, an inner group separator and the bare "]C1". The catch branch keeps its general server error message, so failure results need no new expectations. The pattern can live in a private companion object, which compiles it once and adds nothing to the constructor that Dagger calls.

@@ -38,7 +38,8 @@
         val tokenResult = getCognitoTokensUseCase(forceRefresh = false)
         when (tokenResult) {
           is SuccessUseCaseResult -> {
-            val body = BarcodeRequestBody(barcode = barcode)
+            // What the scanner adds around the printed code is not part of the claim's barcode.
+            val body = BarcodeRequestBody(barcode = stripScannerFraming(barcode))
             val resource =
               claimRepository.getClaimInformation(
                 accessToken = tokenResult.data.accessToken,
@@ -65,4 +66,23 @@
       UseCaseResult.error(message = AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage)
     }
   }
+
+  /**
+   * Returns the printed code without the characters a scanner may send around it: whitespace and
+   * control characters at either end, and a leading symbology identifier. Characters inside the
+   * code are kept, because separators there can be part of the data.
+   */
+  private fun stripScannerFraming(scan: String): String {
+    // Trimmed first, so that a leading control character cannot hide the identifier.
+    val trimmed = scan.trim { it.isWhitespace() || it.isISOControl() }
+    return trimmed.replaceFirst(SYMBOLOGY_IDENTIFIER, "")
+  }
+
+  private companion object {
+    /**
+     * A closing bracket, a letter for the symbology and one modifier character, as in "]C1".
+     * Matches only when more text follows, so that a scan is never reduced to nothing by it.
+     */
+    val SYMBOLOGY_IDENTIFIER = Regex("^\\][A-Za-z][0-9A-Za-z](?=.)")
+  }
 }
